The base model can apply a block of read values to items, but it cannot work out which blocks to read. Every subclass has to come up with its own start addresses and register counts, even though the register table the base class parses already holds every address. A register added to the JSON can fall outside all the blocks and never get a value. The base class should derive the blocks from a list of items: sorted, without duplicates, limited to a maximum size per read, and joining registers only across gaps the caller allows. The results should be in the same 4-digit hex form that value matching takes.

The base model does two jobs today. It parses the register table from assets into categories and items, and its matchingRegister method takes a start address and a register count as 4-digit hex strings. From those it works out each register's offset into the values array and writes the value, null or missing included. Reading the device is left entirely to the subclasses through getItemValue. Between those two halves, the base class offers nothing that answers "which blocks should I ask for?" for a given list of items.

Subclasses therefore probably build their read commands on their own. The overview model passes a start and size that come from a command object straight into matchingRegister, and the real-time model passes a start address and address size alongside a Modbus reply. Whatever produces those numbers has to agree with the addresses in the asset JSON. Nothing ties the two together, so editing the table without editing the command list can quietly leave a register unread. The items handed to getItemValue already carry all the addresses, so the base class is the natural place to turn them into blocks.

I want a protected helper that takes the items and a maximum gap and returns a list of two-element string arrays, each holding a start address and a register count. Both are 4-digit uppercase hex, so a subclass can send one read per entry and hand the same two strings back to matchingRegister unchanged. Reusing the exact string form matchingRegister already accepts keeps the two halves symmetric. A subclass should not need to convert anything between planning a read and applying its result.

The helper gathers every register address from every non-null item that has a register list. It decodes each one with HexConversionUtils.hexToDec_U16, the same way matchingRegister does, so both sides agree on unsigned 16-bit arithmetic. It drops duplicates and sorts ascending. Then it walks the sorted addresses and opens a new block whenever one of two conditions holds. The first is that the number of unused addresses between the previous register and this one, address minus end minus one, exceeds maxGap. The second is that adding this register would make the block larger than the maximum read size, which is the case once address minus start reaches that size. Each block's count is end minus start plus one.

I considered merging everything between the lowest and highest address into one read. That would break as soon as the table spans more than a device will return at once. It would also read stretches of addresses that may not be readable at all. Leaving maxGap to the caller lets a subclass choose strictly adjacent blocks with 0, or tolerate small holes to save round trips. A negative maxGap simply gives one block per register, because the computed gap is never negative once duplicates are gone.

The size limit comes from an overridable hook, getMaxReadSize. It returns a constant of 0x7D, which is 125 registers, the usual per-request ceiling for a Modbus register read. Because the real-time reply is a Modbus field, that default probably matches the device. It is still a hook rather than a fixed value, so a subclass talking to a device with a smaller limit can lower it. I clamp it to at least 1 so an override returning zero or less cannot produce empty blocks or loop forever.

For the hex formatting I use String.format with Locale.US and %04X rather than guessing at a method in the hex utility class. The locale makes no difference here, because the %X conversion is not localized and always formats with ASCII digits. An address above FFFF cannot arise, because hexToDec_U16 yields an unsigned 16-bit number.

Take registers at 0010, 0011, 0013 and 0020 with maxGap 1 and the default size. The sorted decimal addresses are 16, 17, 19 and 32. 17 joins 16 with a gap of 0. 19 joins with a gap of 1, which does not exceed 1. 32 has a gap of 12, so it starts a new block. The result is {"0010","0004"} and {"0020","0001"}. Passing {"0010","0004"} into matchingRegister gives offsets 0, 1 and 3 to the three registers in that range, and offset 2 falls on the unused address and touches nothing. With maxGap 0 the same items give {"0010","0002"}, {"0013","0001"} and {"0020","0001"}. Today none of this exists: the same items yield no plan, and the blocks must be typed out by hand.

For the size limit, take 200 consecutive registers starting at 0000 with the default 125. The walk closes the first block when it reaches address 125, because 125 minus 0 is not below 125. That gives {"0000","007D"} and then {"007D","004B"}, covering 125 and 75 registers.

Edge cases: a null item list, items with null register lists, null registers and registers with a null address all add nothing. If nothing is collected, the result is an empty list rather than null, in line with how the parsing methods return empty lists. Two items sharing an address collapse into a single address in the plan. matchingRegister still updates both items, since it loops over every item for each block. Nothing else changes. matchingRegister, getItems and getCategories keep their behaviour and signatures, and the callers compile as before because the additions are new protected members.

I also update the header comment and the matchingRegister javadoc so they mention the planning step and say that its output feeds straight into matching. The imports gain Collections for the sort and Locale for the formatting.

A test should pin down the following. Two blocks come out for the gap example above, and three with maxGap 0. Duplicate addresses across items appear once. A long run splits at exactly the maximum size. Unordered input comes back sorted. An override of getMaxReadSize returning 0 still yields one-register blocks. An empty or null item list gives an empty list. Finally, feeding each planned block back through matchingRegister with a values array of matching length should set every register in the items.

@@ -4,7 +4,9 @@
  * the returned items are new objects without earlier values. Results go to the model callback, and
  * nothing is reported while it is null. Subclasses supply the asset name and the value reading.
  * matchingRegister is the step that applies a block of read values to items and reports the items
- * it changed.
+ * it changed. buildReadRanges turns the items' register addresses into sorted blocks of at most
+ * getMaxReadSize registers, in the same hex form matchingRegister takes, so a subclass can read
+ * each block and pass it straight on.
  */
 package com.draradex.localmode.csi_b204.model;
 
@@ -24,13 +26,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能模块Model基类: 从assets中的寄存器表读出大类与功能项, 并把读到的寄存器值赋给功能项。
  * 资源文件为JSON: {"categories":[{"id","index","title_zh","title_en","instructionGroups":[],"items":[]}]}
  */
 public abstract class AbsBaseModel<T extends IBaseContract.IModelCallback> {
+    /**
+     * 单次读取的默认最大寄存器个数
+     */
+    private static final int DEFAULT_MAX_READ_SIZE = 0x7D;
+
     private Context mContext;
     private T mModelCallback;
 
@@ -56,6 +65,13 @@
      * 读取大类中各功能项的值
      */
     public abstract void getItemValue( Category category, List<Item> items );
+
+    /**
+     * 单次读取的最大寄存器个数 ( 小于1时按1处理 )
+     */
+    protected int getMaxReadSize() {
+        return DEFAULT_MAX_READ_SIZE;
+    }
 
     /**
      * 解析功能项
@@ -142,6 +158,7 @@
     /**
      * 把一段读取的值赋给落在该范围内的寄存器, 并重新解析相应的功能项。
      * values 为 null ( 无效应答或超时 ) 时这些寄存器的值为 null。
+     * startAddress 与 addressSize 可直接取 buildReadRanges 返回的读取段。
      * @param startAddress 起始地址 ( 4位16进制 )
      * @param addressSize  寄存器个数 ( 4位16进制 )
      */
@@ -178,4 +195,54 @@
             }
         }
     }
+
+    /**
+     * 把功能项的寄存器地址合并为按地址排序的读取段, 每段为 {起始地址, 寄存器个数} ( 各4位16进制 )。
+     * 每段不超过 getMaxReadSize 个寄存器; 没有寄存器时为空列表。
+     * @param maxGap 同一段中两个寄存器之间允许的最大空闲地址数 ( 0 为只合并相邻地址 )
+     */
+    protected List<String[]> buildReadRanges( List<Item> items, int maxGap ) {
+        List<Integer> addresses = new ArrayList<>();
+        if( null != items ){
+            for( Item item : items ){
+                if( null == item || null == item.getRegisters() ){
+                    continue;
+                }
+                for( Register register : item.getRegisters() ){
+                    if( null == register || null == register.getAddress() ){
+                        continue;
+                    }
+                    int address = HexConversionUtils.hexToDec_U16( register.getAddress() );
+                    if( !addresses.contains( address ) ){
+                        addresses.add( address );
+                    }
+                }
+            }
+        }
+        Collections.sort( addresses );
+        List<String[]> ranges = new ArrayList<>();
+        int maxSize = Math.max( 1, getMaxReadSize() );
+        int start = -1;
+        int end = -1;
+        for( int address : addresses ){
+            // Duplicates are removed, so address - end - 1 is the number of unused addresses between.
+            if( start >= 0 && address - end - 1 <= maxGap && address - start < maxSize ){
+                end = address;
+                continue;
+            }
+            if( start >= 0 ){
+                ranges.add( toReadRange( start, end ) );
+            }
+            start = address;
+            end = address;
+        }
+        if( start >= 0 ){
+            ranges.add( toReadRange( start, end ) );
+        }
+        return ranges;
+    }
+
+    private static String[] toReadRange( int start, int end ) {
+        return new String[]{ String.format( Locale.US, "%04X", start ), String.format( Locale.US, "%04X", end - start + 1 ) };
+    }
 }
